The divider decoration works out the same layout facts in several separate places. Which column an item sits in, which row it belongs to, and whether the layout runs in reverse are each spelled out twice, with repeated type checks and casts. Drawing and space reservation have to agree on these answers, or lines end up outside the gaps kept for them, and today nothing but careful copying holds them together. Please have each question answered in one place. Drawn lines, reserved offsets and the last-row count must stay exactly as they are for every layout.

This class has two jobs that only make sense together: it reserves a gap next to an item, and it draws a line inside that gap. Both need the same facts about an item's place in the layout, namely its row and whether the layout is reversed. At the moment onDraw and getItemOffsets each derive those facts on their own, from the same layout manager, with nearly the same text.

The row is the clearest case. Both methods hold a conditional expression that checks for GridLayoutManager, casts the manager twice, asks the span size lookup for a group index, and otherwise falls back to the position. The only differences are the variable passed in, lastPosition in one and position in the other, and a pair of parentheses. Someone reading the two has to compare them token by token to see that they mean the same thing.

The reversed-layout check is also written out twice: a boolean that starts false, a local for the layout manager, an instanceof test against LinearLayoutManager and an assignment from getReverseLayout. The two copies match apart from indentation. This one matters most for correctness, because the flag decides which side of the item the gap goes on. If one copy gained a new case and the other did not, the line would be drawn on one side and the space kept on the other.

The column question is duplicated less literally. getLastRowSpan pulls the lookup and the span count into locals and tests each position for a span index of 0, while onDraw squeezes the same lookup into a three-line condition with two casts and tests for an index above 0. They ask the same thing, in which column a position sits, so one answer can serve both.

I plan three small private static helpers: getColumn, getRow and isReverseLayout. Each takes the RecyclerView, and the first two also take a position. They hold the type check and the cast, so the callers read as statements about the item and not about the manager's class. They are static because none of them needs the decoration's fields, and getLastRowSpan is itself static and has to be able to call getColumn.

The lighter alternative is to introduce a cast local at the top of each method and leave the logic where it is. That shortens the lines but keeps two copies of the row rule and two of the reverse rule, which is the real weakness. Remembering the manager in a field is worse: a RecyclerView can be given a different layout manager later, and the field would then have to be kept in step. Reading it from the view at each call, as the present code does, avoids that.

For a manager that is not a grid, getColumn returns 0. That fits the draw condition exactly: today the instanceof test fails, the item is not skipped and its line is drawn; with the helper, 0 > 0 is false and the item is still drawn. getRow returns the position itself in that case, as both conditional expressions do now. A missing layout manager also fails the instanceof tests, so it takes the same paths as any other non-grid manager.

Take a vertical grid of 3 columns with 7 single-span items. getLastRowSpan starts at position 6, whose span index is 0, and gives 7 - 6 = 1, both under the present loop and with getColumn. With 6 items it looks at 5, 4 and 3, finds index 0 at position 3 and gives 3 either way. For position 4 the column is 1, so onDraw skips it now and afterwards, while getItemOffsets computes row 1 in both forms.

For a plain linear list, position 4 has column 0 and row 4 before and after. If that list is reversed and the divider size is 24, which is the size the wallpaper list in this program configures, the flag is true in both forms and the offsets come out as a gap of 24 above the item. When it is not reversed, the same 24 goes below. GridLayoutManager is a subclass of LinearLayoutManager, so a reversed grid is recognised by isReverseLayout too, just as it is by the present test.

With the column lookup gone from its body, getLastRowSpan can lose its running result variable and its break. It returns 1 straight away for a non-grid manager, returns the count as soon as it meets a position in column 0, and returns 1 if the loop ends without finding one. An empty grid never enters the loop, so it still gets 1.

It is tempting to drop the grid guard there altogether, since getColumn already answers 0 for other managers and the loop would then yield 1 for any non-empty list. I keep it, because the method is public and today it does not touch the adapter unless the manager is a grid. Without the guard, a linear RecyclerView with no adapter would go from returning 1 to throwing a NullPointerException, which is not a change a tidy-up should bring.

I also keep the two comparisons as they are, == 0 in the loop and > 0 in the draw condition, and do not fold them into a first-column predicate. They agree for any normal lookup, but a custom span size lookup could in principle return something negative, and then they differ. The helper hands back the number and leaves each caller its own test. In the same spirit, the offsetProvider.getClass() call stays after the row computation in both methods, so a missing provider fails at the same point as before.

There is a small cost: the last-row loop now reads the layout manager and the span count for each position it visits, where it used to read them once. These are plain getters, and the loop normally stops within one row, so I don't expect that to matter. In the drawing path the number of manager reads goes down, because each cast no longer fetches it again. The public surface is unchanged, and code that configures the decoration through its fields has nothing to adapt to.

Tests should pin the agreement between the two jobs and not the helpers themselves. Useful cases are getLastRowSpan for 6 and 7 items over 3 columns, for an empty grid, and for a linear manager with no adapter; offsets for a middle item in normal and reversed lists; and a grid with one item spanning the full width, where rows no longer follow from dividing the position by the column count. A draw on a recording canvas should show one line per visible row except the last, coming from the item in column 0.

@@ -64,21 +64,17 @@
      */
     public static int getLastRowSpan(RecyclerView recyclerView)
     {
-        int lastRowSpan = 1;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-        {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-            int spanCount = layoutManager.getSpanCount();
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            for (int i = itemCount - 1; i >= 0; i--) {
-                if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
-                    lastRowSpan = itemCount - i;
-                    break;
-                }
-            }
-        }
-        return lastRowSpan;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return 1;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (getColumn(recyclerView, i) == 0) {
+                return itemCount - i;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -113,18 +109,12 @@
 
             // In a grid only the first column draws, because its line spans the full parent width
             // and so covers the whole row.
-            if ((parent.getLayoutManager() instanceof GridLayoutManager)
-                    && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(childAdapterPosition,
-                    ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) > 0)
+            if (getColumn(parent, childAdapterPosition) > 0)
             {
                 continue;
             }
 
-            // The row is the span group in a grid and the adapter position otherwise.
-            int row = parent.getLayoutManager() instanceof GridLayoutManager
-                    ? ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanGroupIndex(
-                            lastPosition, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount())
-                    : lastPosition;
+            int row = getRow(parent, lastPosition);
             // getClass() dereferences offsetProvider, so a null provider fails with a
             // NullPointerException.
             offsetProvider.getClass();
@@ -140,12 +130,7 @@
             bounds.left = paddingLeft + translationX;
             bounds.right = parent.getWidth() - parent.getPaddingRight() + translationX;
             final int dividerSize = getDividerSize(parent, row);
-            boolean reverseLayout = false;
-            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager)
-            {
-                reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
-            }
+            boolean reverseLayout = isReverseLayout(parent);
             if (orientation == 1)
             {
                 if (reverseLayout)
@@ -205,18 +190,10 @@
         {
             return;
         }
-        int row = (parent.getLayoutManager() instanceof GridLayoutManager)
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanGroupIndex(
-                        position, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount())
-                : position;
+        int row = getRow(parent, position);
         offsetProvider.getClass();
 
-        boolean reverseLayout = false;
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager)
-        {
-            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
-        }
+        boolean reverseLayout = isReverseLayout(parent);
         // When the layout is reversed, the gap goes above the item so that it still lies between
         // neighbours. For example, a size of 4 gives outRect (0,0,0,4) normally and (0,4,0,0)
         // reversed.
@@ -241,4 +218,45 @@
         }
         return sizeProvider.getLayoutType();
     }
+
+    /**
+     * Returns the span index of the position in a grid, and 0 for any other layout manager.
+     */
+    private static int getColumn(RecyclerView recyclerView, int position)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanIndex(
+                    position, gridLayoutManager.getSpanCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the span group of the position in a grid, and the position itself otherwise.
+     */
+    private static int getRow(RecyclerView recyclerView, int position)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(
+                    position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Tells on which side of an item its gap lies: above it when this is true, below it otherwise.
+     * Only a LinearLayoutManager, which includes grids, can be reversed here.
+     */
+    private static boolean isReverseLayout(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
